The form tests only ever follow one straight path: each field gets a single answer and the time picker is always confirmed. Nothing checks what a user does just as often. They change a choice (retyped text, another spinner entry, a second radio button, a box ticked and then unticked), leave a required field empty, or dismiss the time picker without confirming. The suite should cover these cases so that a regression in how items keep the latest choice, flag missing required input, or handle a cancelled picker is caught.

Today the first test, eachItemMakesItsFieldAndTakesTheUsersChoice, builds six items, drives each view once and reads the results back. The validation test covers the email, phone and postal-code rules on optional fields. The last test checks that setView builds into a given layout. Every interaction in the suite is a single, final answer. The time picker is opened, set to 14:30 and confirmed with BUTTON_POSITIVE, and that is the only way the suite ever closes it.

That leaves real gaps. The checkbox listener records saved.put(item, isChecked), but the only value it is ever seen to record is true, for "Winter tires". Nothing shows that unticking sends false. The radio group is clicked only at index 1, so nothing shows that a second click replaces the first. The spinner gets one setSelection(2) and its listener value in saved is never read. Among edit-text failures, only optional fields are checked. The one showError call is made on a postal-code field that already holds text. Finally, the picker's negative button never runs, so nothing pins down that cancelling leaves the field and the listener alone.

I want three new tests. The first lets the user change every choice and checks that the last one wins, both in getValue and in the listener's saved entry. The second leaves a required field empty and checks that it is invalid and that showError shows the required-field message. The third opens the picker and cancels it.

Opening the picker now takes a small recipe inside the first test. It clicks the field's EditText, idles, fetches the dialog fragment by the "timePicker" tag, casts its dialog to TimePickerDialog, calls updateTime, clicks a button and idles again. A second copy of that recipe would be noise. So I move it into a private helper that takes the item, the hour, the minute and the DialogInterface button to press. The first test then calls it with 14, 30 and BUTTON_POSITIVE. The local time variable stays, because the later assertion compares time.getText() with timeFormat.format(pickUp.getValue()). The comment above the old recipe talks about the idle and "the lookup below", which would no longer be below. It has to be rewritten to describe the helper call, and it keeps the explanation that the positive button stores a Date, formats it and calls the listener.

The checkbox listener is spelled out inline twice already: once storing into saved and once as a no-op in anItemBuildsIntoTheLayoutItIsGivenAndKeepsIt. The new change-of-mind test needs the storing one a third time. The file already has spinnerListener(key) as a helper for exactly this situation, so I add a sibling that returns the storing checkbox listener and use it in all three places. Keying by title is how the file already stores checkbox choices, so the helper takes no key. Giving the no-op site the storing listener changes nothing that test checks: it only counts children and reads visibility. The listener would merely write into saved, which the same test never reads and which is recreated for each test along with the class instance.

In the change-of-mind test I build four items: name, colour, options and gearbox. They go into a vertical LinearLayout set as the content view, followed by an idle, mirroring the first test so the views are attached before they are touched. The name text is set to "Jan" and then "Jane". The spinner gets setSelection(1) and then setSelection(2). Sunroof is clicked once and Winter tires twice. Radio index 0 is clicked and then index 1. One idle follows so any posted selection work runs. Take the checkbox as a worked example. Under the existing single-click path, saved ends with "Winter tires" set to true. Under the new sequence it must end with "Sunroof" set to true and "Winter tires" set to false. The untick is what exercises the false branch of onSaveValue. For the radio group, the first click would store "Manual", but getValue and saved.get("gearbox") must both read "Automatic". For the spinner, position 1 is Red, after the hint, and position 2 is Blue. The result must be "Blue" in getValue and in saved under "colour".

One edge case needs thought. Two setSelection calls in a row on an adapter view may collapse into a single selection event once layout runs. That is fine here, because whichever events fire, the last one is position 2. So the assertion on "Blue" is not sensitive to how many events Robolectric delivers. For the edit text I assert only getValue, since the first test already reads text back that way. What value the edit-text listener receives on each keystroke is not something these tests pin down.

The required-field test builds an ItemEditText with the required flag true and no validation rule, using the same no-op listener the field helper uses. It shows the item and checks that isFieldValid is false while the text is empty. It then calls showError and compares the EditText error with R.string.error_field_required, the same string the postal-code case already compares against. Typing "Jane" must then make the field valid. This complements the existing assertion that an optional field left blank passes whatever its rule. The two together pin down that emptiness is judged by the required flag alone. I leave the field helper unchanged, since it hard-codes the required flag to false and every current caller relies on that.

The cancel test builds the same kind of TIME picker as the first test, with the same formatter, fragment manager and listener storing under "pickUp". It sets the picker as the content view, idles, and calls the new helper with BUTTON_NEGATIVE. Afterwards saved must not contain "pickUp" and the field's text must still be empty. With the present lines there is no way to express this, because the only path presses the positive button. With the helper, the cancel path costs one call. I do not assert on getValue here. What an untouched picker returns is the item's own business, and the text plus the listener are what a user would notice.

The helper is used once per test, so each test opens the picker exactly once on a fresh activity. That avoids any question of whether a dismissed "timePicker" fragment is still findable by tag when a second one is shown. Reopening the picker within one test would need that settled first, so I keep it out of this change.

The file's header comment already says listeners store values keyed by item id or, for checkboxes, by title. That stays true. It also says helpers build single validated text fields and search view trees. I extend that sentence to mention the picker helper, and add a line saying tests also cover changed choices, an empty required field and a cancelled picker, so the header keeps describing the whole file.

No existing assertion is dropped or weakened. The first test still checks 14 and 30 for hour and minute, the formatted text and the saved Date. The validation test is untouched. The layout test keeps its three checks. Only new cases and two small helpers come in, and the imports already cover CheckBox, RadioButton, DialogInterface, TimePickerDialog and DialogFragment.

@@ -4,7 +4,9 @@
  * FormSection lookups, and the listeners. Listeners store values in the shared saved map, keyed by
  * item id or, for checkboxes, by choice title. Picker items need the activity's fragment manager
  * and a main-looper idle, so the picker fragment is shown before the test looks it up by tag.
- * Helpers build single validated text fields and search view trees by type.
+ * Besides the straight path, tests cover choices the user changes, a required field left empty and
+ * a time picker that is cancelled. Helpers build single validated text fields, drive the time
+ * picker through one of its buttons and search view trees by type.
  */
 package com.sm360.sm360_commons.form;
 
@@ -95,6 +97,14 @@
         };
     }
 
+    /** Every tick and untick lands in saved under the choice's title. */
+    private ItemCheckBox.CheckBoxListener<String> checkBoxListener() {
+        return new ItemCheckBox.CheckBoxListener<String>() {
+            public void onSaveValue(String item, boolean isChecked) { saved.put(item, isChecked); }
+            public String getItemTitle(String item) { return item; }
+        };
+    }
+
     /**
      * Runs the tasks queued on the main looper, such as fragment transactions and posted click
      * work, which otherwise stay queued.
@@ -110,10 +120,7 @@
         ItemSpinner<String> colour = new ItemSpinnerBuilder<String>(context, "Colour", false).setItemId("colour")
                 .setSpinnerItems(Arrays.asList("Red", "Blue")).setListener(spinnerListener("colour")).build();
         ItemCheckBox<String> options = new ItemCheckBoxBuilder<String>(context, "Options", false).setItemId("options")
-                .setCheckBoxItems(Arrays.asList("Sunroof", "Winter tires")).setListener(new ItemCheckBox.CheckBoxListener<String>() {
-                    public void onSaveValue(String item, boolean isChecked) { saved.put(item, isChecked); }
-                    public String getItemTitle(String item) { return item; }
-                }).build();
+                .setCheckBoxItems(Arrays.asList("Sunroof", "Winter tires")).setListener(checkBoxListener()).build();
         ItemRadioButton<String> gearbox = new ItemRadioButtonBuilder<String>(context, "Gearbox", true).setItemId("gearbox")
                 .setRadioButtonItems(Arrays.asList("Manual", "Automatic")).setListener(new ItemRadioButton.RadioButtonListener<String>() {
                     public String getItemTitle(String item) { return item; }
@@ -148,17 +155,11 @@
         ((CheckBox) find((ViewGroup) options.getView(), CheckBox.class, 1)).performClick();
         ((RadioButton) find((ViewGroup) gearbox.getView(), RadioButton.class, 1)).performClick();
         ((TextInputLayout) make.getView()).getEditText().setText("Mazda");
-        // Clicking the field opens the time picker as a dialog fragment tagged "timePicker". The
-        // idle commits that transaction, so the lookup below finds it.
+        // pickTime opens the time picker from the field, sets 14:30 on the dialog and presses the
+        // positive button, which passes it to the item. The item stores it as a Date, writes it
+        // into the field with timeFormat and calls the listener.
         EditText time = ((TextInputLayout) pickUp.getView()).getEditText();
-        time.performClick();
-        idle();
-        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
-        // Sets 14:30 on the dialog. The positive button passes it to the item, which stores it as
-        // a Date, writes it into the field with timeFormat and calls the listener.
-        dialog.updateTime(14, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(pickUp, 14, 30, DialogInterface.BUTTON_POSITIVE);
 
         // Worked choices: spinner position 2 is Blue, after the hint and Red; checkbox index 1 is
         // Winter tires; radio index 1 is Automatic.
@@ -217,10 +218,7 @@
     @Test
     public void anItemBuildsIntoTheLayoutItIsGivenAndKeepsIt() {
         ItemCheckBox<String> options = new ItemCheckBoxBuilder<String>(context, "Options", false)
-                .setCheckBoxItems(Arrays.asList("Sunroof", "Winter tires")).setListener(new ItemCheckBox.CheckBoxListener<String>() {
-                    public void onSaveValue(String item, boolean isChecked) { }
-                    public String getItemTitle(String item) { return item; }
-                }).build();
+                .setCheckBoxItems(Arrays.asList("Sunroof", "Winter tires")).setListener(checkBoxListener()).build();
         LinearLayout given = new LinearLayout(context);
         // setView builds the checkboxes into the given layout instead of a layout of its own.
         options.setView(given);
@@ -233,6 +231,90 @@
         assertEquals(View.GONE, given.getVisibility());
     }
 
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() {
+        ItemEditText name = new ItemEditTextBuilder(context, "Name", true).setItemId("name")
+                .setListener(value -> saved.put("name", value)).build();
+        ItemSpinner<String> colour = new ItemSpinnerBuilder<String>(context, "Colour", false).setItemId("colour")
+                .setSpinnerItems(Arrays.asList("Red", "Blue")).setListener(spinnerListener("colour")).build();
+        ItemCheckBox<String> options = new ItemCheckBoxBuilder<String>(context, "Options", false).setItemId("options")
+                .setCheckBoxItems(Arrays.asList("Sunroof", "Winter tires")).setListener(checkBoxListener()).build();
+        ItemRadioButton<String> gearbox = new ItemRadioButtonBuilder<String>(context, "Gearbox", true).setItemId("gearbox")
+                .setRadioButtonItems(Arrays.asList("Manual", "Automatic")).setListener(new ItemRadioButton.RadioButtonListener<String>() {
+                    public String getItemTitle(String item) { return item; }
+                    public void onSaveValue(String item) { saved.put("gearbox", item); }
+                }).build();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (ItemBase<?> item : Arrays.<ItemBase<?>>asList(name, colour, options, gearbox)) {
+            layout.addView(item.getView());
+        }
+        activity.setContentView(layout);
+        idle();
+
+        // Each answer is given and then changed; only the last one should remain.
+        editText(name).setText("Jan");
+        editText(name).setText("Jane");
+        MaterialSpinner spinner = (MaterialSpinner) colour.getView();
+        spinner.setSelection(1); // Red, after the hint
+        spinner.setSelection(2); // Blue
+        ((CheckBox) find((ViewGroup) options.getView(), CheckBox.class, 0)).performClick();
+        CheckBox winterTires = (CheckBox) find((ViewGroup) options.getView(), CheckBox.class, 1);
+        winterTires.performClick();
+        winterTires.performClick(); // unticked again
+        ((RadioButton) find((ViewGroup) gearbox.getView(), RadioButton.class, 0)).performClick();
+        ((RadioButton) find((ViewGroup) gearbox.getView(), RadioButton.class, 1)).performClick();
+        idle();
+
+        assertEquals("Jane", name.getValue());
+        assertEquals("Blue", colour.getValue());
+        assertEquals("Blue", saved.get("colour"));
+        assertEquals(true, saved.get("Sunroof"));
+        assertEquals(false, saved.get("Winter tires"));
+        assertEquals("Automatic", gearbox.getValue());
+        assertEquals("Automatic", saved.get("gearbox"));
+    }
+
+    @Test
+    public void aRequiredFieldLeftEmptyIsInvalidAndShowsTheRequiredMessage() {
+        ItemEditText name = new ItemEditTextBuilder(context, "Name", true).setListener(value -> { }).build();
+        activity.setContentView(name.getView());
+        assertFalse("required and left blank", name.isFieldValid());
+        name.showError();
+        assertEquals(context.getString(R.string.error_field_required), editText(name).getError().toString());
+        editText(name).setText("Jane");
+        assertTrue(name.isFieldValid());
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheFieldAndListenerUntouched() {
+        ItemDatePicker pickUp = new ItemDatePickerBuilder(context, "Pick-up time", false).setItemId("pickUp")
+                .setListener(value -> saved.put("pickUp", value)).setFormatter(DateFormat.getTimeInstance(DateFormat.SHORT))
+                .setFragmentManager(activity.getSupportFragmentManager()).setDatePickerType(ItemDatePicker.DatePickerType.TIME).build();
+        activity.setContentView(pickUp.getView());
+        idle();
+
+        pickTime(pickUp, 14, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(saved.containsKey("pickUp"));
+        assertEquals("", ((TextInputLayout) pickUp.getView()).getEditText().getText().toString());
+    }
+
+    /**
+     * Clicks the picker's field, which opens the time picker as a dialog fragment tagged
+     * "timePicker", sets the time on its dialog and presses the given DialogInterface button. The
+     * first idle commits the fragment transaction so the lookup finds it; the second runs the
+     * button's work.
+     */
+    private void pickTime(ItemDatePicker picker, int hour, int minute, int button) {
+        ((TextInputLayout) picker.getView()).getEditText().performClick();
+        idle();
+        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** A field of that validation and input type, into which the user typed text. */
     private ItemEditText field(ItemEditText.FORM_VALIDATION validation, int inputType, String typed) {
         // Optional field with a no-op listener; only its validation and value are examined.
